The management page counts all, living and deceased persons, but the member list beneath can only be narrowed by name. Someone who wants to go through just the deceased members, or just the living ones, has to scroll the whole list and judge each row.

Let the user limit the member list to everyone, the living or the deceased. This choice should work together with the name search, and the current choice should be recognisable. The page should still open with everyone listed. The counts, the anchor picker and the deletion behaviour should stay as they are.

The member list is built from a single expression: `state.persons` filtered by whether `name()` contains `searchQuery`, ignoring case. That is the only criterion. The file's opening comment says the page shows counts of all, living and deceased persons, so the page already distinguishes the two groups, yet nothing lets the user list either one on its own. The data is there, because `Person` carries a `deceased` flag; the list's filter simply never consults it.

Take three persons: "Lin", living; "Colin", deceased; and "Wang", living. With an empty query the present filter keeps all three, since every name contains the empty string. With "lin" it keeps "Lin" and "Colin", because the match is a case-insensitive substring match. No query isolates the deceased as a group, because the status is not part of the name. Under the new lines, an empty query with 逝者 chosen keeps only "Colin", and with 生者 chosen it keeps "Lin" and "Wang". The query "lin" with 逝者 gives "Colin" alone, and with 生者 gives "Lin" alone. With 全部 the results are exactly the ones the list gives now.

I want the three choices in one small type rather than a nullable Boolean or a pair of flags. Two flags would permit a combination that shows nobody, and a nullable Boolean leaves the reader to work out what null means. A private enum with a label and a `matches` function keeps the wording and the rule side by side, and the `when` over its own entries is exhaustive, so a further entry cannot be added without deciding what it matches. It stays private because only this screen needs it, which means no other file has to know about it.

Making the counts themselves tappable is the obvious alternative, but I would rather not. It would turn a plain display into a control without any hint that it can be tapped, and it would place the control away from the list it affects. A row of three text buttons directly between the search field and the list says what it does and sits next to its result. `TextButton` is already imported, and so are `Row`, `Arrangement` and `Text`, so no new import or dependency comes in. I draw the chosen option in the accent colour and the others in the secondary text colour. Colour is then the only cue, so a screen reader does not get the selected state; that is a limit I accept for now.

The choice lives in `remember` beside `searchQuery`, starting at `ALL`. That keeps the page opening with everyone listed, and it gives the choice the same lifetime as the query: it survives recomposition and goes back to the start when the screen leaves the composition. Keeping the filter alive longer than the text it is combined with would be odd. The anchor picker has its own query and does not read this state, so picking an anchor is not narrowed by it.

The two conditions are joined with a logical and, so neither control resets the other. If nobody satisfies both, the list is empty, just as it is today for a name that matches nobody. Since the filter reruns against the latest `state.persons`, a person whose `deceased` value changes leaves or enters the narrowed list on the next emission, with no extra bookkeeping. Order is untouched, because filtering only drops elements.

The row callback still calls `model.delperson(person.id)` with the person in that row, so narrowing the list cannot redirect a deletion. Two comments need to follow the behaviour: the opening one, which says the list is filtered by a name search, and the one above the list, which describes only the substring match.

A test should pin down the combination more than each half. With the three persons above, it should check that the page starts with all of them, that 逝者 leaves "Colin", that typing "lin" under 生者 leaves "Lin", and that returning to 全部 with the query still in place brings back both "Lin" and "Colin".

@@ -1,7 +1,8 @@
 /*
  * Renders the management page from the ViewModel's collected UI state. The page has a header,
  * counts of all, living and deceased persons, three action cards and a member list filtered by a
- * name search. Each dialog is shown only while its own remembered Boolean flag is true, and the
+ * name search and by living or deceased status. Each dialog is shown only while its own
+ * remembered Boolean flag is true, and the
  * action cards and dialog callbacks just flip these flags. Adding a person takes two steps:
  * SelectAnchorDialog stores the picked id in selectedPersonId, closes itself and opens
  * RelationEditor, whose save hands that id and the anchor's tag to model.addperson. Edits,
@@ -54,6 +55,19 @@
 import com.renmenix.app.presentation.screens.manage.ManageViewModel
 import com.renmenix.app.presentation.screens.tree.AddPersonDialog as RelationEditor
 
+/** 成员列表的状态筛选：全部 / 生者 / 逝者 */
+private enum class MemberFilter(val label: String) {
+    ALL("全部"),
+    LIVING("生者"),
+    DECEASED("逝者");
+
+    fun matches(person: Person): Boolean = when (this) {
+        ALL -> true
+        LIVING -> !person.deceased
+        DECEASED -> person.deceased
+    }
+}
+
 /**
  * 管理页 - Compose 实现
  */
@@ -81,6 +95,9 @@
     // Filters only the member list below; SelectAnchorDialog keeps its own separate query, so
     // typing here does not narrow the anchor picker.
     var searchQuery by remember { mutableStateOf("") }
+    // Applied to the member list together with searchQuery; it starts at ALL, so the page opens
+    // with everyone listed.
+    var memberFilter by remember { mutableStateOf(MemberFilter.ALL) }
 
     // Fills the screen; the member list Card below takes weight(1f), so it gets whatever height
     // remains after the header, stats and action row.
@@ -173,16 +190,33 @@
                         shape = RoundedCornerShape(12.dp),
                     )
                 }
+                // 状态筛选
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The chosen option is drawn in the accent colour; tapping one leaves the
+                    // search text alone.
+                    MemberFilter.values().forEach { option ->
+                        TextButton(onClick = { memberFilter = option }) {
+                            Text(
+                                text = option.label,
+                                color = if (option == memberFilter) AppColors.accent else AppColors.textSecondary,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
 
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Filtering reruns on each recomposition against the latest state.persons with
-                    // a case-insensitive substring match, so a query of "lin" keeps "Lin" and
-                    // "Colin". The row callback deletes the person at once with no confirm step,
-                    // and PersonListItem shows its trigger only for persons not marked deceased.
-                    items(state.persons.filter { it.name().contains(searchQuery, ignoreCase = true) }) { person ->
+                    // Filtering reruns on each recomposition against the latest state.persons. A
+                    // person must pass memberFilter and a case-insensitive substring match, so with
+                    // ALL a query of "lin" keeps "Lin" and "Colin". The row callback deletes the
+                    // person at once with no confirm step, and PersonListItem shows its trigger
+                    // only for persons not marked deceased.
+                    items(state.persons.filter {
+                        memberFilter.matches(it) && it.name().contains(searchQuery, ignoreCase = true)
+                    }) { person ->
                         PersonListItem(person = person, onClick = { model.delperson(person.id) })
                     }
                 }
